Uploads give no feedback while they run. A screen that sends a photo can show nothing between starting the upload and getting the reply, even though the task copies each file in chunks and knows how far it has got. Callers should be able to ask for progress updates on the main thread, giving bytes sent and total bytes for the file parts, without rounding each update away. Updates should follow what actually leaves the device, not just copying into memory. Existing callers that do not ask for progress must see exactly the same request and result as today.

Today the task opens an HttpURLConnection, wraps its output stream in a DataOutputStream, writes all text parts in one go, then for each file writes a part header and copies the file in 1024-byte chunks. Only when the body is finished does it read the reply, and the only thing a caller ever hears is ResultCallback.onResult with the decrypted body in onPostExecute. Nothing in between reaches the UI thread, so a long photo upload looks frozen.

The class is a raw AsyncTask, which already has the right tool: publishProgress from the background thread and onProgressUpdate on the main thread. doInBackground is overridden with an Object[] parameter, so onProgressUpdate can be overridden the same way, and the copy loop in postMultipart is an instance method that can call publishProgress directly. That is the natural place to hook in, rather than a handler or a second thread, which the file has no trace of.

I want progress to be optional. I will add a small public interface nested in the task with one method taking the bytes uploaded so far and the total, both as long. A second constructor and a second start overload take it as an extra argument, and the existing four-argument constructor and start delegate to them with null. The program's one existing caller uses the four-argument start, so it compiles and behaves as before. The callback is kept in a private field, and onProgressUpdate forwards only when that field is set and it gets exactly two values.

The counting itself is simple: a running total of bytes written from files, kept across all file parts, plus the sum of the files' lengths from File.length(). Only file bytes count. The text parts and part headers are tiny by comparison, and a caller showing a bar cares about the photo, not the boundaries.

The real trap is that HttpURLConnection, when it is told neither a fixed length nor chunked mode, keeps the whole request body in memory and only sends it once the reply is asked for. The loop would then report 100 percent almost at once, and the wait would happen inside getInputStream with no updates. Progress that only tracks copying into a buffer is worse than none.

The code suggests two ways out. Chunked streaming changes the request to Transfer-Encoding: chunked, which the server may not accept, so I rule it out. Fixed-length streaming sends the same Content-Length header that buffered mode works out itself, with exactly the same bytes in the body. It only needs the length known before the output stream opens. So I use setFixedLengthStreamingMode, and only when a progress callback is given. Callers without one keep the buffered behaviour they have today.

Knowing the length up front needs some reshaping. The text parts are already built into one StringBuffer before they are written, so I build that byte array before opening the stream and write it straight after. When textParams is null the array is empty, so nothing is written, as before. The closing boundary, the newline, prefix, boundary, prefix, newline sequence, is also built earlier, and its existing comment moves with it. The file part header, which holds the field name, the base name and the guessed content type, moves into a private static helper. The length pass and the write loop both call it, so the counted bytes and the written bytes cannot drift apart. getContentTypeFor is a pure lookup on the name, so both calls agree.

For lengths I use the int overload of setFixedLengthStreamingMode, which exists on every API level. I only call it when the total fits in an int. A body over 2 GB falls back to buffered mode, which would not work well for such a body anyway.

Reporting every 1024-byte chunk would flood the main thread's queue for a large file. So the loop publishes only when the whole percent of file bytes sent changes, tracked in a variable that starts at -1. For a single 2500-byte file the reads give 1024, 1024 and 452 bytes. Percentages come out as 40, 81 and 100, so the callback gets (1024, 2500), (2048, 2500) and (2500, 2500). Under the present lines the same upload produces no callback at all, only onResult at the end. A 204800-byte file is read in 200 chunks, each half a percent, so about 100 updates reach the UI instead of 200. With several files the counter is shared, so percent rises across the whole set and never resets per file.

Edge cases. A null value in fileParams is skipped in both the length pass and the write loop, matching the existing continue. A path that does not exist has File.length() of 0, and FileInputStream then throws just as it does today, so the task returns "" through the same catch. If a file changes size between counting and copying, the fixed-length stream throws when too many bytes are written, or when it is closed short. That also ends in "" rather than a request with a wrong length. Empty files produce no reads and so no updates, and the guard on a zero total keeps the division safe.

The percent guard only matters when a callback is present, so the loop checks the field before doing the percent arithmetic. Callers without one pay nothing but an addition per chunk. publishProgress is called with two longs that autobox to Long, and onProgressUpdate casts them back. The raw AsyncTask makes this an unchecked call, which is the same kind of warning the file already accepts for executeOnExecutor in start.

The doc comments stay true. The comment on the text write still says all text parts go out in one write in the platform charset, which holds. The closing-boundary comment moves next to where the bytes are now built. The new helper gets the header-format comments the loop used to carry.

A test should pin down three things. Without a progress callback the bytes on the wire are identical to today's, with the same boundary, headers and order. With one, the Content-Length the server sees equals the body length, and updates arrive with a rising uploaded value that ends at the total. For the 2500-byte case that means exactly the three updates above. A second check should feed a file that is missing and confirm onResult still gets the decryption of "" as before, with no updates.

The userId encryption in doInBackground, the decryption in onPostExecute, the timeouts, headers and the reply reading all stay as they are. The feature touches only how the body is written and what the main thread hears along the way.

@@ -35,17 +35,37 @@
      */
     private Map<String, String> fileParams;
     ResultCallback callback;
+    /**
+     * Optional; told on the main thread how many file bytes have been sent out of the total.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives upload progress for the file parts; uploaded and total count file bytes only.
+     */
+    public interface ProgressCallback {
+        void onProgress(long uploaded, long total);
+    }
 
     public MultipartUploadTask(String url, Map<String, String> textParams, Map<String, String> fileParams, ResultCallback callback) {
+        this(url, textParams, fileParams, callback, null);
+    }
+
+    public MultipartUploadTask(String url, Map<String, String> textParams, Map<String, String> fileParams, ResultCallback callback, ProgressCallback progressCallback) {
         super();
         this.url = url;
         this.textParams = textParams;
         this.fileParams = fileParams;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     public static void start(String url, Map<String, String> textParams, Map<String, String> fileParams, ResultCallback callback) {
-        MultipartUploadTask task = new MultipartUploadTask(url, textParams, fileParams, callback);
+        start(url, textParams, fileParams, callback, null);
+    }
+
+    public static void start(String url, Map<String, String> textParams, Map<String, String> fileParams, ResultCallback callback, ProgressCallback progressCallback) {
+        MultipartUploadTask task = new MultipartUploadTask(url, textParams, fileParams, callback, progressCallback);
         // Runs on the shared thread pool instead of the default serial executor, so uploads do not
         // wait behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -74,6 +94,14 @@
         callback.onResult(deStr);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread with the file bytes written so far and the total file size.
+        if (progressCallback != null && values != null && values.length == 2) {
+            progressCallback.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
+
 
     /**
      * Each part starts with newLine + prefix + boundary + newLine, and the body ends with newLine
@@ -116,10 +144,9 @@
             // The boundary here tells the server where each part starts and ends.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-
             // text
+            // The text parts are built before the stream opens so their size is known up front.
+            byte[] textData = new byte[0];
             if (textParams != null) {
                 // For example {name: a} gives \r\n--boundary\r\nContent-Disposition: form-data;
                 // name="name"\r\n\r\na.
@@ -137,8 +164,37 @@
                     sb.append(inputValue);
                 }
                 // All text parts go out in one write, encoded with the platform default charset.
-                out.write((sb.toString()).getBytes());
-            }
+                textData = (sb.toString()).getBytes();
+            }
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            byte[] endData = (newLine + prefix + boundary + prefix + newLine).getBytes();
+
+            long totalFileBytes = 0;
+            if (progressCallback != null) {
+                // Without a declared length HttpURLConnection holds the whole body in memory and
+                // sends it only when the reply is requested, so progress would not follow the
+                // network. The length counted here matches the bytes written below exactly.
+                long contentLength = textData.length + endData.length;
+                if (fileParams != null) {
+                    for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        File file = new File(entry.getValue());
+                        totalFileBytes += file.length();
+                        contentLength += fileHeader(entry.getKey(), file).length;
+                    }
+                }
+                contentLength += totalFileBytes;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(textData);
+            long uploaded = 0;
+            int lastPercent = -1;
             // file
             if (fileParams != null) {
                 Iterator txtIter = fileParams.entrySet().iterator();
@@ -150,34 +206,25 @@
                         continue;
                     }
                     File file = new File(inputValue);
-                    String filename = file.getName();
-                    String contentType = null;
-
-                    FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                    // The MIME type is guessed from the file name's extension and falls back to
-                    // application/octet-stream when unknown.
-                    contentType = fileNameMap.getContentTypeFor(filename);
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(newLine).append(prefix).append(boundary).append(newLine);
-                    // The part header carries the field name and the file's base name, not its
-                    // full path.
-                    sb.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"" + newLine);
-                    sb.append("Content-Type:" + contentType + newLine + newLine);
-                    out.write((sb.toString()).getBytes());
+                    out.write(fileHeader(inputName, file));
 
                     // The file is copied in 1024-byte chunks, and the input is closed in the
-                    // finally block even when a write fails.
+                    // finally block even when a write fails. Progress is published only when the
+                    // whole percent of file bytes sent changes, to spare the main thread.
                     DataInputStream in = new DataInputStream(new FileInputStream(file));
                     int bytes = 0;
                     byte[] bufferOut = new byte[1024];
                     try {
                         while ((bytes = in.read(bufferOut)) != -1) {
                             out.write(bufferOut, 0, bytes);
+                            uploaded += bytes;
+                            if (progressCallback != null) {
+                                int percent = totalFileBytes > 0 ? (int) (uploaded * 100 / totalFileBytes) : 100;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(uploaded, totalFileBytes);
+                                }
+                            }
                         }
                     } finally {
                         in.close();
@@ -185,8 +232,6 @@
                 }
             }
 
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            byte[] endData = (newLine + prefix + boundary + prefix + newLine).getBytes();
             out.write(endData);
             out.flush();
             out.close();
@@ -212,4 +257,29 @@
         }
         return result;
     }
+
+    /**
+     * Part header that precedes a file's bytes. It is built both to count the request length and
+     * when writing, so the two always agree.
+     */
+    private static byte[] fileHeader(String inputName, File file) {
+        String filename = file.getName();
+        String contentType = null;
+
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        // The MIME type is guessed from the file name's extension and falls back to
+        // application/octet-stream when unknown.
+        contentType = fileNameMap.getContentTypeFor(filename);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(newLine).append(prefix).append(boundary).append(newLine);
+        // The part header carries the field name and the file's base name, not its
+        // full path.
+        sb.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"" + newLine);
+        sb.append("Content-Type:" + contentType + newLine + newLine);
+        return (sb.toString()).getBytes();
+    }
 }
